Choosing a different emoji filter does not move the check mark on screen. setSelectedEmojiId only remembers the new id, so rows already showing keep their old state: the previous emoji stays checked and the new one stays unchecked until something else rebinds them. The check mark should follow the selection as soon as the id is set, including when it is cleared with null or an empty string. Only rows whose state really changes should refresh, and their icons must not blank out or reload. Calling it on the main thread, outside a layout pass, is an acceptable requirement.

The setter assigns selectedEmojiId and does nothing else, while the check mark is decided in onBindViewHolder, where the field is compared with the filter's id. Nothing connects the two. A row bound before the assignment keeps the visibility it was given then, and the adapter never tells the RecyclerView that the row is out of date. The comment on the field even admits this: a change appears only after rows are rebound.

Take three emoji filters with ids "a", "b" and "c", with "a" selected and all three bound. Calling setSelectedEmojiId("b") today stores "b" and returns. Row 0 still shows its check and row 1 still has none, so the screen disagrees with the field. If row 1 is later rebound for some other reason while row 0 is not, both rows show a check at once, which is worse than being merely late.

The adapter is the right place to fix this, because it holds both the old id and the list of filters. Leaving callers to request a refresh would make each of them remember a step that the setter's name does not hint at. The simplest remedy, notifyDataSetChanged inside the setter, would rebind everything. A full emoji bind sets the icon's drawable to null and calls loadThumb, so every visible icon could flicker for the sake of one check mark. Even a plain notifyItemChanged on two rows would go through that same path.

So I compare, for each EmojiFilter in filtersList, whether it was selected under the previous id and whether it is selected under the new one, and notify only where the answers differ. In the example, row 0 goes from true to false, row 1 from false to true, and row 2 is false both times, so positions 0 and 1 are notified. Each notification carries a payload, and the payload form of onBindViewHolder reacts to it by updating only checkIcon. Anything without that payload falls through to super, which leads to the ordinary full bind.

The comparison itself must not drift between binding and notifying, so it moves into one helper that keeps the present condition: a non-empty selected id that equals the filter's id. The helper takes the selected id as a parameter because the setter has to ask about two of them. That also settles the clearing cases. Going from "a" to null notifies only row 0, going from null to an empty string notifies nothing since both mean no selection, and setting "a" again also notifies nothing. An id that matches no filter just removes the old check. If two filters share an id, both are refreshed, which matches how both would be bound.

Rows of other kinds have no check mark, so the loop skips them, and the payload bind checks the filter's type before casting the holder. A payload can also be dropped by RecyclerView when a row has no attached view; that row then gets a full bind, which reads the same field and reaches the same result. Because the field is assigned before any notification goes out, no bind can see the old id.

There is one new obligation for callers. RecyclerView rejects change notifications made while it is computing a layout, and they belong on the main thread, whereas a bare assignment had neither limit. The setter is probably called from a tap callback or during screen setup, where both conditions hold, but the call sites still have to be checked. I state the requirement in the method's comment. A caller that already refreshes the list itself keeps working and merely does redundant work.

A test should register a data observer, fill the adapter with "a", "b" and "c", and pin down the positions reported for "a" to "b", "a" to null, null to empty, and a repeated "a". It should also bind a holder fully, change the selection, bind again with the reported payload, and check that checkIcon flips while the drawable on tagIcon stays the same instance. Finally, a full bind without payloads should still show the check on the selected row only.

@@ -28,14 +28,18 @@
 import com.thair.customviews.bottommenufilters.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Id of the emoji whose row shows a check mark, with null or empty meaning none. It is read
-     * only during bind, so a change appears after rows are rebound.
+     * only during bind, so setSelectedEmojiId requests a rebind of the rows it affects.
      */
     private String selectedEmojiId;
+
+    /** Marks a row change that concerns the check mark alone, so the icon is not reloaded. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     private Context context;
     private final int TYPE_EMOJI = 1;
@@ -74,13 +78,7 @@
             // showing the previous emoji while the new one arrives.
             viewHolder.tagIcon.setImageDrawable(null);
             loadThumb(context, viewHolder.tagIcon, emojiFilter.getLifeEmojiObject().getIconUrl());
-            // The check mark shows only when a non-empty selected id equals this filter's id; for
-            // example, selected "a" and filter id "a" shows it, while a null selection hides it on
-            // every row.
-            if (!AppUtil.isNullOrEmpty(selectedEmojiId) && selectedEmojiId.equals(emojiFilter.getId()))
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.checkIcon.setVisibility(View.GONE);
+            bindCheckMark(viewHolder, emojiFilter);
         } else if (filter instanceof TagFilter) {
             TagFilter tagFilter = (TagFilter) filter;
             ((TagViewHolder) holder).textView.setText(tagFilter.getTag());
@@ -111,8 +109,38 @@
         filtersList.clear();
     }
 
+    /**
+     * Moves the check mark to the emoji with this id; null or empty clears it. Only rows whose
+     * check mark changes are refreshed. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectedEmojiId(String id) {
+        String previousId = selectedEmojiId;
         selectedEmojiId = id;
+        for (int i = 0; i < filtersList.size(); i++) {
+            Filter filter = filtersList.get(i);
+            if (filter instanceof EmojiFilter
+                    && isSelected(previousId, (EmojiFilter) filter) != isSelected(id, (EmojiFilter) filter))
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Filter filter = filtersList.get(position);
+        if (filter instanceof EmojiFilter && payloads.contains(CHECK_MARK_PAYLOAD))
+            bindCheckMark((EmojiViewHolder) holder, (EmojiFilter) filter);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckMark(EmojiViewHolder viewHolder, EmojiFilter emojiFilter) {
+        viewHolder.checkIcon.setVisibility(isSelected(selectedEmojiId, emojiFilter) ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when a non-empty selected id equals the filter's id, so a null selection matches
+    // no row.
+    private boolean isSelected(String selectedId, EmojiFilter emojiFilter) {
+        return !AppUtil.isNullOrEmpty(selectedId) && selectedId.equals(emojiFilter.getId());
     }
 
     public interface OnTagSelectedListener {
